When the flights-added dialog layout lacks a required view, inflation fails with a message that names only the first missing view it hits. If the layout has drifted from the binding so that several views are gone or renamed, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The failure should list every missing required view in one message. When exactly one view is missing, the message must read exactly as it does today. When all views are present, the binding must be built exactly as it is now.

Right now invoke inflates the layout and then runs a nested chain of findViewById calls: closeDialogButton, then dialogButton, then dialogDescription, then dialogTitle. Before each lookup, missingId is set to that lookup's ID. If a lookup returns null, control drops out of the nesting and reaches the throw at the bottom. That throw turns missingId into a full resource name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says the same: the first missing view ends the lookup.

The cause of the gap is structural. Because each lookup sits inside the success branch of the one before it, nothing after the first null is ever looked up. So the code cannot know whether dialogTitle is also missing when dialogButton already is. If a layout edit dropped both dialogButton and dialogTitle, today's message names only dialogButton. The dialogTitle problem appears only on the next run.

My approach is to do all four lookups up front into plain View locals and then check them together. If any is null, a small helper walks the found views next to a fixed array of their IDs, collects the resource name of every null entry, and builds the exception. The casts to ImageButton, AppCompatButton, TextView and MultiLanguageTextView move to after the check, and so does the CloseButtonBinding construction, so the success path builds exactly the same PassengerFormBinding2 from the same views as before. The ID array is a static field in the same order as the lookups, and both the helper and the call site follow that order. The missingId bookkeeping goes away, because no single saved ID is needed any more.

I considered keeping the nesting and collecting names inside each else branch, but that would copy the reporting code four times. A loop that also drives the lookups would tie the casts to array indices, and I would rather keep named locals for the binding. Named lookups plus one ordered array passed to the helper keeps the success path readable and puts the message logic in one place.

The message has to stay the same in the case that works today. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text after it is the single resource name, so that case matches the current output character for character. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. Take a layout missing only dialogDescription. Today the chain finds closeDialogButton and dialogButton, sets missingId to R.id.dialogDescription, gets null, and throws "Missing required view with ID: " followed by dialogDescription's full resource name. After the change, the upfront lookups find three views and one null, the helper counts one, and the message is identical. Now take a layout missing both dialogButton and dialogTitle. Today the message names only dialogButton. After the change, it reads "Missing required views with IDs: " followed by dialogButton's full name, then ", ", then dialogTitle's full name.

There is one edge case in ordering. Today a present view of the wrong type throws a ClassCastException as soon as the chain reaches it, before later views are looked up. After the change, missing views are reported first and the casts run only when all four are present. So a layout with a wrongly typed dialogButton and a missing dialogTitle now gets the NullPointerException about dialogTitle instead of the ClassCastException. I think that order is the more useful one, since a missing view is the bigger mismatch, and a correct layout is unaffected either way. The extra lookups after the first miss cost only a few findViewById calls on a path that throws anyway.

The caller passes INSTANCE to its base constructor and relies only on the Function3 contract. The constructor, its descriptor and the inflate-and-attach logic stay as they are. The header comment has to change, because it describes first-miss behaviour that no longer holds. The comment explaining how missingId advances is removed along with missingId itself, and I add short comments for the upfront lookup and for the pairing between the array and the IDs.

A test should pin down three things. With a complete layout, invoke returns a binding whose fields are the same view instances the root holds. With one view removed, the message equals the old singular text for that view, checked once for each of the four IDs. With two or more removed, the message uses the plural prefix and lists the names in lookup order separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_flights_added layout and wraps its required child views in a
  * PassengerFormBinding2. It is the three-argument inflate function passed to the dialog's base
- * class. Required views are looked up in a fixed order, and the first one that is missing ends the
- * lookup with an exception that names its resource.
+ * class. All required views are looked up first; if any are missing, one exception names the
+ * resource of every missing view, in the fixed lookup order.
  */
 package app.dialog;
 
@@ -27,6 +27,14 @@
 public final class DialogBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final DialogBindingInflater INSTANCE = new DialogBindingInflater();
 
+    // Required views in lookup order; the views handed to missingViews follow the same order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            areamovil.aviancataca.R.id.closeDialogButton,
+            areamovil.aviancataca.R.id.dialogButton,
+            areamovil.aviancataca.R.id.dialogDescription,
+            areamovil.aviancataca.R.id.dialogTitle
+    };
+
     public DialogBindingInflater() {
         // Arity 3 and the descriptor describe the referenced inflate method, but invoke below does
         // the inflation itself and never calls through the reference.
@@ -47,32 +55,38 @@
             parent.addView(root);
         }
 
-        // missingId is moved forward before each lookup, so when a lookup returns null it still
-        // holds that view's ID. For example, if dialogButton is absent, the checks stop with
-        // missingId equal to R.id.dialogButton.
-        int missingId = areamovil.aviancataca.R.id.closeDialogButton;
+        // Every required view is looked up before anything is checked, so a layout that lacks
+        // several of them is reported in one exception instead of one run at a time.
         View closeView = root.findViewById(areamovil.aviancataca.R.id.closeDialogButton);
-        if (closeView != null) {
-            ImageButton closeButton = (ImageButton) closeView;
-            CloseButtonBinding closeBinding = new CloseButtonBinding(closeButton, closeButton);
-            missingId = areamovil.aviancataca.R.id.dialogButton;
-            AppCompatButton dialogButton = (AppCompatButton) root.findViewById(areamovil.aviancataca.R.id.dialogButton);
-            if (dialogButton != null) {
-                missingId = areamovil.aviancataca.R.id.dialogDescription;
-                TextView descriptionView = (TextView) root.findViewById(areamovil.aviancataca.R.id.dialogDescription);
-                if (descriptionView != null) {
-                    missingId = areamovil.aviancataca.R.id.dialogTitle;
-                    MultiLanguageTextView titleView = (MultiLanguageTextView) root.findViewById(areamovil.aviancataca.R.id.dialogTitle);
-                    if (titleView != null) {
-                        return new PassengerFormBinding2((ConstraintLayout)root, closeBinding, dialogButton, descriptionView, titleView);
-                    }
+        View dialogButtonView = root.findViewById(areamovil.aviancataca.R.id.dialogButton);
+        View descriptionView = root.findViewById(areamovil.aviancataca.R.id.dialogDescription);
+        View titleView = root.findViewById(areamovil.aviancataca.R.id.dialogTitle);
+        if (closeView == null || dialogButtonView == null || descriptionView == null || titleView == null) {
+            // Same order as REQUIRED_VIEW_IDS, so each entry pairs with its ID.
+            throw missingViews(root, new View[] {closeView, dialogButtonView, descriptionView, titleView});
+        }
+
+        ImageButton closeButton = (ImageButton) closeView;
+        CloseButtonBinding closeBinding = new CloseButtonBinding(closeButton, closeButton);
+        return new PassengerFormBinding2((ConstraintLayout)root, closeBinding, (AppCompatButton) dialogButtonView,
+                (TextView) descriptionView, (MultiLanguageTextView) titleView);
+    }
+
+    // Builds the exception for every null entry in found, naming each by its full resource name
+    // in lookup order. With a single missing view the message is the singular form.
+    private static NullPointerException missingViews(View root, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+                count++;
             }
         }
-
-        // Reached only when a required view is null; getResourceName turns the saved ID into its
-        // full resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
